When cancelling an account times out, the user gets the same generic request-error message as for any other failure, although the server may already have cancelled the account. A timeout, whether on the device or reported as HTTP 504, should instead say that the account may already be cancelled and should be checked before trying again. Error codes and all other messages must stay as they are.

For an account cancellation, a timeout is different from a plain failure. The server may have received the call and acted on it while only the answer was lost. In `onFailure`, the present condition singles out `HttpException` and `UnknownHostException`, and every other throwable falls through to "接口请求错误". A `SocketTimeoutException` is neither of those two types, so the user reads that the request went wrong and will probably submit it again for an account that may be gone.

The same situation can reach `onResponse`. When a gateway gives up waiting for the backend, it answers with status 504. Retrofit delivers that as a normal response whose `body()` is null, because it only converts bodies for 2xx statuses. The null branch then resumes with code "-3" and the same generic text, without looking at the status. Handling only the throwable would therefore leave half of the problem in place, so both paths should use one shared message, held in a file-private constant.

On the throwable side I test for `InterruptedIOException` rather than `SocketTimeoutException`. The latter is a subclass, so connect and read timeouts are covered, and OkHttp's overall call timeout, which raises the parent type directly, is covered too. A connect timeout probably means that the server never saw the request, but the exception type alone does not prove that, so the wording says "may" and asks the user to check. On the response side I limit the test to 504. A 500 or an empty 200 says nothing about a timeout, and 408 means that the server did not get the whole request in time, so neither should suggest that the account may be cancelled.

I keep the codes as they are: "-2" for throwables and "-3" for a missing body. `DeleteAccountRequest` enqueues the call with this callback, and code further up probably branches on the code or displays the message, which I would still check. A new code could fall outside such a branch, whereas a clearer message reaches the user without any other adjustment. Turning the `if` into a `when` on the error type gives the third case its own line, and the comment above it has to mention timeouts as well.

For example, `SocketTimeoutException("timeout")` gives code "-2" with "接口请求错误" today, and will give "-2" with "请求超时，账号可能已注销，请确认后再试". A 504 response goes from "-3" with the generic text to "-3" with that same new text. Tests should pin down both cases, plus a bare `InterruptedIOException`. They should also check the neighbours that must not move: `UnknownHostException` still yields "网络未连接，请检查网络设置", a plain `IOException` still yields the generic text under "-2", and a 500 or an empty 200 still yields it under "-3". In the null-body cases the continuation must still be resumed exactly once, which the existing `return` ensures.

@@ -14,21 +14,29 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Used when the cancellation call times out: the server may already have cancelled the account,
+// so the user is asked to check before trying again.
+private const val OUTCOME_UNKNOWN_MESSAGE = "请求超时，账号可能已注销，请确认后再试"
+
 class DeleteAccountCallback(private val continuation: Continuation<ResultBean<UserBean>>) : Callback<ResultBean<UserBean>> {
 
     override fun onFailure(call: Call<ResultBean<UserBean>>, error: Throwable) {
         error.printStackTrace()
-        // Unreachable-host and HTTP errors get the network-not-connected message, and any other
-        // throwable gets the generic request-error message; both use code -2.
-        val message = if (error is HttpException || error is UnknownHostException) {
-            "网络未连接，请检查网络设置"
-        } else {
-            "接口请求错误"
+        // Unreachable-host and HTTP errors get the network-not-connected message, timeouts get
+        // the outcome-unknown message, and any other throwable gets the generic request-error
+        // message; all of them use code -2.
+        val message = when (error) {
+            is HttpException, is UnknownHostException -> "网络未连接，请检查网络设置"
+            // SocketTimeoutException is a subclass, so connect and read timeouts land here too.
+            is InterruptedIOException -> OUTCOME_UNKNOWN_MESSAGE
+            else -> "接口请求错误"
         }
         continuation.resumeWithException(
             CustomException("-2", message, ResultBean::class.java.name == ResultListBean::class.java.name)
@@ -38,7 +46,14 @@
     override fun onResponse(call: Call<ResultBean<UserBean>>, response: Response<ResultBean<UserBean>>) {
         val result: Any? = response.body()
         if (result == null) {
-            continuation.resumeWithException(CustomException("-3", "接口请求错误"))
+            // A gateway timeout leaves the outcome as open as a timeout on the device does, so it
+            // gets the same message; any other missing body gets the generic one.
+            val message = if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                OUTCOME_UNKNOWN_MESSAGE
+            } else {
+                "接口请求错误"
+            }
+            continuation.resumeWithException(CustomException("-3", message))
             // Returning here stops the branches below from resuming the continuation a second
             // time, which would throw IllegalStateException.
             return
